The analog clock widget only redraws when the home screen host asks for it or when the configure screen redraws the one widget it has just saved. The app also reads each widget's dial and tap action by widget id outside that screen. If those settings change there, every clock already placed keeps its old dial and tap target until the host's next periodic update. A resize or other option change on a placed clock does not re-apply its views either. The app should be able to refresh every placed analog clock at once, and each clock should redraw whenever the host changes its options.

The provider draws one widget in `update`. It reads the saved dial and click action for the id, inflates `dial.layoutRes`, attaches a pending intent unless the action is NONE, and hands the views to `manager.updateAppWidget`. That only runs from `onUpdate`, or from the configure screen, which calls `AnalogClockAppWidget.update` for the widget it has just saved. Nothing in the provider redraws the set of widgets that are currently placed.

That matters because the store is read elsewhere too. The app's UI helpers call `dialStyle(context, mode)` and `clickAction(context, mode)`, so the same per-id settings are probably surfaced outside the configure screen. After such a change a placed clock keeps the RemoteViews it was last given. That means the old layout and the old pending intent, because `update` is the only place either is built. The host only calls `onUpdate` on its own schedule.

The fix is a public static entry point that asks `AppWidgetManager` for every id bound to this provider and runs `update` on each. I am not asking callers to collect ids themselves. The provider is the one component that knows its own `ComponentName`. `getAppWidgetIds(new ComponentName(context, AnalogClockAppWidget.class))` is the standard way to get them. Funnelling each id through the existing `update` keeps one drawing path, so dial choice, click target and the NONE case behave exactly as they do today.

I also considered a custom broadcast action that other parts of the app would send to the provider. That adds an action string and an `onReceive` branch for something a direct static call does just as well. Every caller lives in the same process, so a direct call is enough.

The second gap is option changes. A host reports a resize through `onAppWidgetOptionsChanged`, and the base provider does nothing there. Redrawing with `update` on that id re-applies the current dial and click intent. The override needs `android.os.Bundle` for its signature. `ComponentName` is needed for the id lookup. Both are new imports, and I keep them in the file's alphabetical order.

Edge cases. With no clock placed, `getAppWidgetIds` returns an empty array and the loop does nothing. A widget whose settings were never saved falls back to CINNAMON_BUN and OPEN_EGG through the existing readers, so refreshing it draws what it already shows. Ids removed through `onDeleted` are no longer bound to the provider, so the refresh will not touch them. `update` writes nothing to the store; it only reads, so a refresh cannot lose configuration. Existing callers keep working. The configure screen still calls `update` and `edit` with the same arguments, and `onUpdate`, `onDeleted`, `dialStyle` and `clickAction` are unchanged. I also extend the class comment so it says how the app redraws placed clocks after changing the store elsewhere.

As an example, take widgets 3 and 4 bound to the provider, and suppose widget 4's dial name in the store changes to a dial other than CINNAMON_BUN outside the configure screen. Today both clocks keep their previous views, and widget 4 still shows the cinnamon bun layout, until the host next calls `onUpdate`. With the new method, one call reads the bound ids 3 and 4. It redraws 3 with its saved dial and redraws 4 with the new dial's `layoutRes`. Widget 4's click view id becomes `R.id.analog_clock_android_icons` instead of `R.id.analog_clock_cinnamon_bun`. Resizing widget 3 today leaves its views untouched. Afterwards `update(context, manager, 3)` runs again.

A test in the existing widget tests should bind two ids, save different dials for them, call the refresh, and check that both ids received views built from their own dial layouts. A second case should call `onAppWidgetOptionsChanged` for one id with an empty `Bundle` and check that only that id was redrawn. A third should confirm that the refresh with nothing bound neither throws nor writes to the store.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.android_cinnamon_bun.egg.PlatLogoActivity;
@@ -23,7 +25,8 @@
 
 /**
  * The analog clock widget. Each widget's configuration is kept under its id in the "analog_clock_widget"
- * DataStore, as the configure screen saves it (ActionSuspendLambda2 kind 0).
+ * DataStore, as the configure screen saves it (ActionSuspendLambda2 kind 0). When that store changes outside the
+ * configure screen, {@link #updateAll(Context)} redraws every placed clock with its new configuration.
  */
 public class AnalogClockAppWidget extends AppWidgetProvider {
 
@@ -64,11 +67,30 @@
         manager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Redraws every analog clock widget bound to this provider with its saved dial and click action, so a change of
+     * the store made elsewhere in the app shows at once instead of at the host's next update. Does nothing when no
+     * clock is placed.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, AnalogClockAppWidget.class));
+        for (int widgetId : widgetIds) {
+            update(context, manager, widgetId);
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         for (int widgetId : widgetIds) {
             update(context, manager, widgetId);
         }
+    }
+
+    /** Redraws the widget when its host changes its options, as on a resize, so its dial and click action stay applied. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+        update(context, manager, widgetId);
     }
 
     @Override
